The ad timing state here lives in statics that are never cleared between worlds. Once a session has used up the four showOvo prompts, no later world in the same run gets them. A stale lastBonusCoin or a pending espera from the old world also carries into the new one. That can hold back the bonus-coin dialog for a long time, or fire it on the first tick. Each created or loaded world should start with fresh prompt flags, miss counter and bonus timer. The game should also be able to clear that state when a session ends.

The timing logic keeps its state in private static fields. These are mostrouovo1 through mostrouovo4, lastBonusCoin, tickToggle, semshow and the public espera. tick sets each mostrouovo flag to true the first time its threshold is reached: 30, 480, 960 and 1800 in-game seconds. Nothing in the class ever sets one back to false. The same goes for lastBonusCoin, which only ever moves forward to the current MRenderer.ingameseconds. semshow and espera are also only reset by the show paths themselves. So their lifetime is the whole process, not the world being played.

That becomes a problem as soon as a second world is opened in the same run. MRenderer.ingameseconds is probably counted per world, since tick compares it to fixed thresholds like 30 and 60. Take a player who played one world past 1800 seconds. The last prompt there set lastBonusCoin to 2000. The player then loads another world where ingameseconds is 600. Today all four mostrouovo flags are already true, so no showOvo fires. In tick, t1 is 600 - 2000 = -1400, which is never >= tempo, so the bonus-coin roll cannot happen. It stays that way until ingameseconds passes at least 2128. A leftover espera=true is worse. The very next tick in the new world calls showBonusCoin as soon as podeMostrar allows it, before the player has done anything. tickCriativo shares lastBonusCoin, semshow and tickToggle, so creative worlds inherit the same drift.

I want one place that clears this session state, and an automatic call at world start. carregoujogo is the natural hook, because the game calls it for both created and loaded worlds. I also make the reset public. A caller that ends a session without loading another one can then clear the state too. Leaving the reset only to outside callers would leave the current bug in place until every call site is found. That is why carregoujogo calls it itself.

The call has to sit at the very top of carregoujogo, before the TutorialManager.exibindoTutorial check. Today the whole body is inside that check, so a tutorial world would otherwise keep the stale timers. Placing it first also means the 15% plain-video roll for partidas >= 4 runs after the reset. That roll does not read any of the reset fields, so its outcome does not change.

What the reset covers matters. It clears espera, tickToggle, semshow, lastBonusCoin back to -1, and the four mostrouovo flags. With lastBonusCoin at -1, the existing field comment still holds: the first gap is ingameseconds + 1, so the first roll can come at second 127, as in a fresh process. I deliberately leave out temVideoRecompensa, temVideo and temInter. They mirror what AdControl has loaded, not the world, and atualizaValores owns them. I also keep dia and lastVideoCliqued. The comment in showVideoRecomp says that once a rewarded video is requested, morreu stops offering plain videos. That reads as a rule for the player, not for one world, so wiping it on load would change morreu's behaviour. foiJogoNovo is public and is probably set by the loading code itself. Overwriting it here could race with that, so I leave it alone too.

For the new-world case, say a world is created right after another was played. Currently mostrouovo2 may already be true, so at 480 seconds nothing happens. With the reset, mostrouovo2 is false again, so at 480 seconds with podeMostrar true it fires showOvo and sets lastBonusCoin to 480. The 30-second prompt still requires !foiJogoNovo and MRenderer.newgameday, exactly as before.

Comments need to follow. The Javadoc on tick calls the showOvo prompts one-time. It has to say once per loaded world. The carregoujogo Javadoc has to mention that every call restarts the session state, tutorial included. I also put a short comment on the mostrouovo fields saying they are cleared per world.

A test should check a few things after reiniciaSessao. A tick at ingameseconds 480 with podeMostrar true calls showOvo again, even if a previous world already fired it. A pending espera does not survive a carregoujogo call. With lastBonusCoin left at 1500 from an earlier world, a load followed by a tick at 128 or more seconds past 60 can roll again. The test should also confirm that lastVideoCliqued and dia keep their values across the reset.

@@ -48,6 +48,10 @@
     public static boolean espera=false;
     public static long segundos = 0;
 
+    /**
+     * One-time showOvo prompts of tick. reiniciaSessao clears them, so each loaded world gets its
+     * own set.
+     */
     private static boolean mostrouovo1 = false;
     private static boolean mostrouovo2 = false;
     private static boolean mostrouovo3 = false;
@@ -78,6 +82,24 @@
     }
 
     /**
+     * Clears the timers and one-time prompts that belong to a single play session: the showOvo
+     * flags, the bonus timer, the pending show and the miss counter. carregoujogo calls it for
+     * every created or loaded world; call it too when a session ends without loading another.
+     * The cached ad flags, dia and lastVideoCliqued are kept.
+     */
+    public static void reiniciaSessao()
+    {
+        espera=false;
+        tickToggle=0;
+        semshow=0;
+        lastBonusCoin=-1;
+        mostrouovo1 = false;
+        mostrouovo2 = false;
+        mostrouovo3 = false;
+        mostrouovo4 = false;
+    }
+
+    /**
      * If maybeshowHouseAd is set, showHouseAd is forced true and copied to MRenderer.temHouseAd
      * before the dialog banner is shown. If both flags are set on entry, showdialogbanner runs
      * twice.
@@ -106,12 +128,14 @@
     }
 
     /**
+     * Every call first restarts the session state through reiniciaSessao, tutorial included.
      * Outside the tutorial and when ehtop is false, a loaded world with partidas >= 4 shows a
      * plain video with 15% chance. For example, partidas 4 and a roll of 0.1 shows the video,
      * while a roll of 0.2 shows nothing. New worlds only log their time.
      */
     public static void carregoujogo(boolean novo,int partidas,long mspracarregar)
     {
+        reiniciaSessao();
         if(!TutorialManager.exibindoTutorial)
         {
             if(novo)
@@ -249,8 +273,9 @@
     }
 
     /**
-     * A pending show (espera) takes priority. Otherwise, four one-time showOvo prompts fire at 30,
-     * 480, 960 and 1800 in-game seconds, and each one restarts the bonus timer. Then, from second
+     * A pending show (espera) takes priority. Otherwise, four showOvo prompts fire at 30, 480, 960
+     * and 1800 in-game seconds, once each per loaded world, and each one restarts the bonus timer.
+     * Then, from second
      * 60 on, the bonus-coin dialog is rolled for.
      */
     public static void tick()
